A user-defined property of type date reaches the model in two forms. Its default is rewritten as a UTC date string, but an override on an entity or column keeps the raw month/day/year text, so the two can't be compared. The default may also be converted again for every further scope the property has. Date overrides should take the same form as defaults, each text converted once, with unparseable dates kept as they are. The code deciding which row an override belongs to is hard to follow and should be untangled without changing which elements get values.

The import handles the text of a user-defined property in two places. When the property type is built, the default goes through a check on data type 2, and a parseable date is decoded and rewritten with DateUtil.formatUtcDate. When the override is bound to an element, the text from value_Override goes straight to createPropertyValue for every data type except 6. Nothing on that path asks whether the property is a date. So the same property carries one form as its initial value and another as its value on an element.

Take a date property whose default is 03/15/2020 and an entity whose override is also 03/15/2020. Today the initial value is the UTC date string for midnight UTC on 15 March 2020, because decodeUDPDate sets its format to UTC. The entity's value is the literal text 03/15/2020. Anyone comparing the two downstream sees a difference where the designer entered none. With the new code both texts take the same route, so both come out as the same UTC date string.

There is a second weakness on the default side. The conversion sits inside the work done for each property type, and it assigns its result back to attachmentDefault. The next type built for the same attachment therefore starts from text that is already converted, and tries to read it as month/day/year again. Whether that is harmless depends on what formatUtcDate returns: a layout that doesn't parse is left alone, while one that happens to parse could be read as another date. I don't want the result to rest on that.

Both problems have the same cause: the rule for turning raw text into stored text is written inline at one of its two users. I want one method, toPropertyText, that takes the attachment and the raw text and returns what the model should hold. The default calls it once, where attachmentDefault is first read, and the override calls it where its text is looked up. Copying the date check into the override branch would be shorter, but it would leave two copies of the rule and the repeated conversion of the default.

toPropertyText returns the text untouched when the data type is not a date, or when the text is null or empty. If decodeUDPDate gives null, the raw text is returned too. That keeps today's treatment of a bad default: text such as "end of quarter" stays exactly that. For overrides it means that an entry which can't be read as a date is still carried over and not lost. I prefer that to dropping the value, because the designer's text is the only record of what was meant.

Overrides also take on the way defaults are parsed. The parse starts at position 0 and doesn't look at what follows a valid date, so an override of 03/15/2020 10:30 would now lose its time part. For a property declared as a date that seems right, and a default written that way is already treated so. It is still a visible difference, so a test should record it as intended.

Enumerations need care because the override text is fetched before the branch on data type 6. For those the text is an index, not a label. Since toPropertyText acts only on data type 2, an override of 2 on an enumerated property reaches the index parsing still as 2. The default of an enumeration is likewise passed unchanged to createPropertyTypeEnumeration, so that method sees the same string as before.

The other half of the work is how the binding finds its row. The present code keeps a metaTable, an infoCollection and a theStorageObject alive through several nested conditions, and sets infoCollection to null as a signal that the storage object itself is the answer. A few lines later it tests for that null, tests the storage object's type a second time, and looks the same row up again. I have to read all of it to learn that it answers one question: which row does this binding point to?

I want that question answered by findScopeObject, which returns the row or null. For the storage table it fetches the storage object first. A missing one gives null; type 9 gives the storage object itself; type 10 uses the second scope; everything else uses the first. That includes type 12 and any other type, because the present code starts from the first scope's collection and only departs from it for types 10 and 9. A null collection still gives null.

Bindings on meta table 8 deserve a separate look. The present code reads the dictionary object and switches metaTable to 19, 18, 16, 17 or 20 according to its type. Further down, any binding whose metaTable_ID is 8 then gets a null scopeObject whenever there is a collection. When there is none, scopeObject is null as well, since none of those tables is the storage table. So the whole switch leads to no value in every case. I return null for table 8 at the top of findScopeObject and let the switch go.

I considered making those dictionary bindings work, by using the collection of the switched table to find the row. It is tempting, because the switch looks like preparation for it. But a value also needs a model element linked to the row, and domains, rules and defaults probably have no such element in this import. It would be a feature of its own with its own questions, so I leave the outcome as it is and say in a comment that these bindings get no value.

The filter that pairs element type 286 with meta table 12 stands in full in both the type and the value code, and the two must agree or values are sought for types that don't exist. I put it in isMetaTableForModel. The two-armed condition is true exactly when both tests hold or neither does, so comparing the two booleans says the same thing. A model of type 286 with table 12 passes, any other model with table 12 doesn't, and the reverse holds for the remaining tables.

The numbers 8, 9 and 12 for meta tables and 2 and 6 for data types get names, because the new methods would otherwise spread them further. Type numbers of storage objects also include 9 and 12, and next to the table numbers they are easily confused, so naming the tables helps there most. The comment in decodeUDPDate speaks only of default text, which stops being the whole truth once overrides pass through it, so it has to say raw text.

Tests should pin the visible result first: a date property with equal default and override ends with equal texts, and an unparseable override stays as typed. A property valid for several scopes should show the same initial value on each of its types. For the row lookup I'd cover storage objects of types 9, 10 and 12, a missing storage row, and a table 8 binding that yields no value. An enumerated override and a plain text override complete the set, since neither may change.

@@ -115,6 +115,24 @@
   private static final String DM1_UDP_DATE_FORMAT = "MM/dd/yyyy";
 
   /**
+   * Meta tables that need their own handling when attachments or notes are assigned.
+   */
+  private static final int META_TABLE_DICTIONARY_OBJECT = 8;
+  private static final int META_TABLE_STORAGE_OBJECT    = 9;
+  private static final int META_TABLE_DIAGRAM           = 12;
+
+  /**
+   * Attachment data types whose texts are not simply copied into the model.
+   */
+  private static final int ATTACHMENT_TYPE_DATE        = 2;
+  private static final int ATTACHMENT_TYPE_ENUMERATION = 6;
+
+  /**
+   * Element type of the model that receives the attachments of the diagram.
+   */
+  private static final int DIAGRAM_MODEL_ELEMENT_TYPE = 286;
+
+  /**
    * Both run methods and isMultiModel call this first, so the option fields hold the values of the
    * current call.
    */
@@ -269,7 +287,7 @@
       theDirectoryStructureModel.setAuthor(getStringValue(theDm1Diagram.author));
       theDirectoryStructureModel.setType((byte) 2);
       // Notes come from user comments whose meta table is 12 and whose row ID is the diagram's ID.
-      setNotes(theDm1Diagram.ID, 12, theDirectoryStructureModel);
+      setNotes(theDm1Diagram.ID, META_TABLE_DIAGRAM, theDirectoryStructureModel);
       setNativeId(theDm1Diagram, theDirectoryStructureModel);
       theDm1Diagram.setMIRElement(theDirectoryStructureModel,  theDirectoryStructureModel.getDesignLevel());
       // The diagram name without its .dm1 extension, or the file name when the diagram has no
@@ -424,7 +442,7 @@
       sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
       // UDP dates carry only month/day/year. Example: "03/15/2020" is midnight UTC.
       Date date = sdf.parse(dm1Date, new ParsePosition(0));
-      // The caller keeps the raw default text when this returns null.
+      // The caller keeps the raw text when this returns null.
       if (date == null) {
           return null;
       }
@@ -585,7 +603,8 @@
     // retrieve attachment details
     String attachmentName = getStringValue(attachment.name);
     String attachmentDescription = getStringValue(attachment.description);
-    String attachmentDefault = getStringValue(attachment.value_Default);
+    // Converted once here, so every property type of the attachment gets the same default.
+    String attachmentDefault = toPropertyText(attachment, getStringValue(attachment.value_Default));
     String dataDictionaryName = "";
     // The dictionary object shares the attachment's ID; the name of its data dictionary is passed
     // to fetchPropertyType and stays empty when either lookup fails.
@@ -601,9 +620,7 @@
     // Select: AttachmentTypes.Valid_Attachement_Types
     for (Dm1ValidAttachmentType validAlternativeType:  Dm1ValidAttachmentType.collection.values()) {
       if (validAlternativeType.parent.ID == attachment.attachment_Type_ID) {
-        // diagram attachments only for element type 286, all other attachments only for the other element types
-        if ( (mirModel.getElementType() != 286 && validAlternativeType.metaTable_ID != 12) ||
-            (mirModel.getElementType() == 286 && validAlternativeType.metaTable_ID == 12) ) {
+        if (isMetaTableForModel(mirModel, validAlternativeType.metaTable_ID)) {
           // Select: Meta Table
           Dm1MetaTable metaTable = Dm1MetaTable.collection.get(validAlternativeType.metaTable_ID);
           // Meta tables without has_MIR_UDP produce no property type for this attachment.
@@ -615,20 +632,11 @@
               pType.setDescription(attachmentDescription);
               // The notes of the attachment come from user comments of meta table 8 whose row ID
               // is the attachment's ID.
-              setNotes(attachment.ID, 8, pType);
-
-              // now the initial value; data type 6 is an enumeration
-              if (attachment.data_Type != 6) {
+              setNotes(attachment.ID, META_TABLE_DICTIONARY_OBJECT, pType);
+
+              // now the initial value
+              if (attachment.data_Type != ATTACHMENT_TYPE_ENUMERATION) {
                 // A default string ID found in neither string table gives a null default.
-                if (attachment.data_Type == 2 && attachmentDefault != null && !attachmentDefault.isEmpty()) {
-                  // convert the DM1 date to a UTC date
-                  MIRDate s = decodeUDPDate(attachmentDefault) ;
-                  if (s != null) {
-                    // A parseable date default is rewritten as a UTC date string; an unparseable
-                    // one is kept as raw text.
-                    attachmentDefault =  DateUtil.formatUtcDate(s.get().getTimeInMillis());
-                  }
-                }
                 pType.setInitialValue(attachmentDefault);
               } else {
                 if (attachmentDefault != null && !attachmentDefault.isEmpty()) {
@@ -642,6 +650,30 @@
         } // if : valid alt type
       } // if : correct attachment type ID
     } // end for valid attachments
+  }
+
+  /**
+   * Diagram attachments belong only to the model built for the diagram, all other attachments only
+   * to the other models.
+   */
+  private boolean isMetaTableForModel(MIRModel mirModel, int metaTableID) {
+    return (mirModel.getElementType() == DIAGRAM_MODEL_ELEMENT_TYPE) == (metaTableID == META_TABLE_DIAGRAM);
+  }
+
+  /**
+   * Gives the text that the model holds for a default or an override of the attachment. A date is
+   * rewritten as a UTC date string; an unparseable date and the text of any other data type are
+   * returned as they are.
+   */
+  private String toPropertyText(Dm1Attachment attachment, String text) {
+    if (attachment.data_Type != ATTACHMENT_TYPE_DATE || text == null || text.isEmpty()) {
+      return text;
+    }
+    MIRDate date = decodeUDPDate(text);
+    if (date == null) {
+      return text;
+    }
+    return DateUtil.formatUtcDate(date.get().getTimeInMillis());
   }
 
   private void createPropertyTypeEnumeration(MIRPropertyType mirPropertyType, String enumValues) {
@@ -752,79 +784,14 @@
       if (aAtt != null) {
         // This is the same meta-table filter that createPropertyTypes uses, so values are sought
         // only where matching types were created.
-        if ( (mirModel.getElementType() != 286 && bndDicObject.metaTable_ID != 12) ||
-            (mirModel.getElementType() == 286 && bndDicObject.metaTable_ID == 12) ) {
+        if (isMetaTableForModel(mirModel, bndDicObject.metaTable_ID)) {
           // Select: Meta Table
           Dm1MetaTable metaTable = Dm1MetaTable.collection.get(bndDicObject.metaTable_ID);
-            // For meta table 8, the dictionary object's type chooses the meta table (19, 18, 16,
-            // 17 or 20); other types keep table 8, and a missing dictionary object skips the
-            // binding.
-            if (bndDicObject.metaTable_ID == 8) {
-            // For dictionary objects the table row points to a domain, user data type,
-            // default, rule or reference value, so use the meta table of that type
-            Dm1DictionaryObject dicObject = Dm1DictionaryObject.collection.get(bndDicObject.table_Row_ID);
-            if (dicObject == null) {
-              continue;
-            }
-            switch (dicObject.type) {
-              case DOMAIN:
-                metaTable = Dm1MetaTable.collection.get(19);
-                break;
-              case USER_DATATYPE:
-                metaTable = Dm1MetaTable.collection.get(18);
-                break;
-              case DEFAULT:
-                metaTable = Dm1MetaTable.collection.get(16);
-                break;
-              case RULE:
-                metaTable = Dm1MetaTable.collection.get(17);
-                break;
-              case REFERENCE_VALUE:
-                metaTable = Dm1MetaTable.collection.get(20);
-                break;
-              default:
-                break;
-            }
-          }
 
           // At this point check if indeed we have some meta table information for creating an eventual scope.
           if (metaTable != null) {
             if (metaTable.has_MIR_UDP && metaTable.scopeInfos.size() != 0) {
-              // The first scope's collection is used unless the meta table is 9.
-              Dm1MetaTable.ScopeInfo scopeinfo = metaTable.scopeInfos.get(0);
-              Dm1ObjectMap infoCollection = scopeinfo.collection;
-              Dm1StorageObject theStorageObject = null;
-              // storage objects have 2 scopes, select the correct one by storage object type
-              if (metaTable.ID == 9) {
-                theStorageObject = Dm1StorageObject.collection.get(bndDicObject.table_Row_ID);
-                if (theStorageObject == null) {
-                  continue;
-                }
-                if (theStorageObject.type == 12) {
-                  infoCollection = metaTable.scopeInfos.get(0).collection;
-                } else if (theStorageObject.type == 10) {
-                  infoCollection = metaTable.scopeInfos.get(1).collection;
-                } else if (theStorageObject.type == 9) {
-                  // the storage object itself is the scope object
-                  infoCollection = null;
-
-                }
-              }
-
-              Dm1ObjectWithRef scopeObject = null;
-              if (infoCollection == null) {
-                if (theStorageObject != null) {
-                  if (theStorageObject.type == 9) {
-                    scopeObject = Dm1StorageObject.collection.get(bndDicObject.table_Row_ID);
-                  }
-                }
-              } else {
-                if (bndDicObject.metaTable_ID == 8) {
-                  scopeObject = null;
-                } else {
-                  scopeObject = (Dm1ObjectWithRef) infoCollection.get(bndDicObject.table_Row_ID);
-                }
-              }
+              Dm1ObjectWithRef scopeObject = findScopeObject(bndDicObject, metaTable);
 
               // A value is set only when the scope row is linked to an element of the store model
               // being built; rows of other models were unlinked in createStoreModel.
@@ -848,9 +815,10 @@
                       }
 
                       // ...now create value for scope
-                      String theText = getStringValue(bndDicObject.value_Override);
-                      if (aAtt.data_Type != 6) {
-                        // A non-enumerated UDP stores the override text as it is.
+                      String theText = toPropertyText(aAtt, getStringValue(bndDicObject.value_Override));
+                      if (aAtt.data_Type != ATTACHMENT_TYPE_ENUMERATION) {
+                        // A date override has the same form as a date default; the text of any
+                        // other non-enumerated UDP is stored as it is.
                         createPropertyValue(pType, theText, theElement);
                         break;
                       } else {
@@ -917,6 +885,39 @@
       att.properties.clear();
     }
 
+  }
+
+  /**
+   * Finds the row that a bound attachment belongs to, or null when there is none. The meta table
+   * must have at least one scope.
+   */
+  private Dm1ObjectWithRef findScopeObject(Dm1BoundDictionaryObject bndDicObject, Dm1MetaTable metaTable) {
+    // Attachments bound to dictionary objects get no value.
+    if (bndDicObject.metaTable_ID == META_TABLE_DICTIONARY_OBJECT) {
+      return null;
+    }
+
+    int scopeIndex = 0;
+    // storage objects have 2 scopes, select the correct one by storage object type
+    if (metaTable.ID == META_TABLE_STORAGE_OBJECT) {
+      Dm1StorageObject theStorageObject = Dm1StorageObject.collection.get(bndDicObject.table_Row_ID);
+      if (theStorageObject == null) {
+        return null;
+      }
+      if (theStorageObject.type == 9) {
+        // the storage object itself is the scope object
+        return theStorageObject;
+      }
+      if (theStorageObject.type == 10) {
+        scopeIndex = 1;
+      }
+    }
+
+    Dm1ObjectMap infoCollection = metaTable.scopeInfos.get(scopeIndex).collection;
+    if (infoCollection == null) {
+      return null;
+    }
+    return (Dm1ObjectWithRef) infoCollection.get(bndDicObject.table_Row_ID);
   }
 
   private void createPropertyValue(MIRPropertyType pType, String theText, MIRElement theElement) {
